When fetchWebAddress is called again while an earlier request is still running, whichever response arrives last ends up in status. The shop list can therefore show shops for an old region or location, and a late Retry can restart the outdated search. Only the most recent call should decide the final status, so that users see shops for the place they asked about last.

Each call to fetchWebAddress that has its tokens and a regionId other than -1 launches its own coroutine, and nothing connects one call to the next. When a use case has produced an outcome, the coroutine either assigns it to status.value or, for Status.Retry, calls fetchWebAddress again with its own regionId, lat and lon. Neither branch asks whether a newer call has started, so the order in which responses arrive decides what status holds. Overlap is realistic: NearShopTabFragment calls this method from two places, and one of them passes .0 for both coordinates when there is no location yet.

Take a first call with region 3 at .0 and .0, followed by a second with region 3 at 35.6 and 139.7 before the first has answered. If the second response arrives first, status receives the shops near 35.6 and 139.7, and then the late first outcome replaces them with the result for .0 and .0. With a per-call number, the first call holds 1 and the second holds 2. The second outcome is published because 2 equals latestRequestNumber, while the first is dropped because 1 does not. If the first outcome is Status.Retry, the present code starts the search for .0 and .0 again; with the check, that retry never begins.

The obvious alternative is to keep the Job and cancel it when a new call comes in. I prefer not to, because the use case for a superseded response probably does more than build a Status: the success path is likely to store a renewed access token, and cancellation could lose it. Cancelling would also make a retry cancel the very coroutine it runs in. Comparing numbers after the use case has run leaves that work alone and only withholds the outcome.

The number has to be taken at the very top of fetchWebAddress, before the tokens are read. That way a call that ends in GotoLogin also supersedes a running request, whose late answer can no longer replace GotoLogin. A retry goes through the same method and takes a fresh number, which is safe because only the latest call gets as far as retrying. A plain Int is enough, since status is already written through value and so requires the main thread. The class comment says that the returned Status is posted, and the comment on the retry says that it repeats as long as Retry comes back; both need the new condition.

A test should hold two fetches open, complete the second and then the first, and expect status to keep the second outcome. The same order with Status.Retry as the first outcome should trigger no further request. A third case should let a call without tokens follow a pending fetch and check that GotoLogin remains. A single call, with or without a retry, should still publish its outcome as it does today.

@@ -4,7 +4,8 @@
  * GotoLogin if any is missing. Otherwise it launches a coroutine in viewModelScope that posts
  * Loading, calls ApiRepository.fetchNearShop, and hands the failure or the response to the failure
  * or success use case. The Status that use case returns is posted, except Retry, which starts the
- * method over with the same arguments.
+ * method over with the same arguments. When calls overlap, only the latest one may post its
+ * outcome or retry; the outcome of an earlier call is dropped once its use case has run.
  */
 package com.belnetro.regionpay.app.ui.nearshop
 
@@ -36,7 +37,16 @@
      */
     val status = MutableLiveData<Status<NearShopItem, Throwable>>()
 
+    /**
+     * Number of the most recent fetchWebAddress call. A call whose own number is lower has been
+     * superseded. Like status, it is only touched on the main thread.
+     */
+    private var latestRequestNumber = 0
+
     fun fetchWebAddress(regionId: Int, lat: Double, lon: Double) {
+        // Taken before the token check, so that a call ending in GotoLogin also supersedes a
+        // request that is still running.
+        val requestNumber = ++latestRequestNumber
         val bearer = tokenRepository.bearer
         val accessToken = tokenRepository.accessToken
         val fcmToken = tokenRepository.fcmToken
@@ -81,10 +91,16 @@
                         networkErrorMessage
                     )
                 }
+                // A newer call has started in the meantime, so this outcome belongs to an outdated
+                // region or location. The use case has still run, because it may do more than
+                // build the Status.
+                if (requestNumber != latestRequestNumber) {
+                    return@launch
+                }
                 if (outcome == Status.Retry) {
                     // Retry calls fetchWebAddress again, which rereads the tokens, so a token that
                     // has since gone missing sends the user to login; this repeats for as long as
-                    // the use case returns Retry.
+                    // the use case returns Retry and no newer call takes over.
                     fetchWebAddress(regionId, lat, lon)
                 } else {
                     status.value = outcome
